Custom fields can only be added one at a time. Callers that already hold a map of extra fields, such as the configured custom message, have to loop and pick putField or putFieldOrDash for every entry themselves. Copying the map in directly would skip the empty-key and empty-value rules. I want one call that adds a whole map of fields under either rule.

Today the event offers two single-entry ways to add a custom field. putField stores a pair only when both key and value are non-empty. putFieldOrDash skips an empty key but stores "-" for an empty value. Both recreate customFields if it is null. As far as I know the program, the transport walks its custom message map and calls putFieldOrDash for each key, casting each value to String. Any other caller with a ready map has to write the same loop. The shortcut is getCustomFields().putAll(...), because the getter returns the live map. That shortcut would store empty keys and empty values unfiltered, which breaks the rules the two put methods exist to enforce.

I want a bulk method that takes a Map<String, String> and a boolean choosing the rule. For each entry it delegates to putField or putFieldOrDash. Delegating keeps one source of truth for the filtering and for the lazy creation of customFields, so the bulk path cannot drift from the single-entry one. I prefer a flag over two separate bulk methods. The only difference is which existing method is called per entry, and a flag keeps the surface small. I also considered accepting Map<String, ?> and converting values with String.valueOf. I rejected that: it would turn a null value into the text "null" and bypass the emptiness check, while the current callers already deal in strings.

Edge cases. A null map stores nothing and returns early, which matches how the put methods quietly drop unusable input rather than throwing. An empty map leaves customFields unchanged. Keys in the incoming map that already exist on the event overwrite the earlier values, just as repeated putField calls do. Entries are applied in the incoming map's iteration order, but since keys are unique within one map that order does not change the result. Existing callers keep working, because nothing about putField, putFieldOrDash or the getters changes. The file's header comment lists the put behaviours, so it needs a mention of the bulk form. The new method needs a java.util.Map import.

Take the map {"UserId": "", "Zone": "kr", "": "x"}. Today a caller has to loop. If it loops with putFieldOrDash it gets UserId="-" and Zone="kr", and the empty key is dropped. If it uses putAll on the live map it gets all three entries, including an empty key and an empty value. With the new method and the flag true, the event ends up with UserId="-" and Zone="kr". With the flag false it ends up with only Zone="kr".

A test should check both flag settings on that mixed map. It should pass null and expect customFields to stay empty. It should put a field first and confirm a bulk entry with the same key overwrites it. It should also confirm that an empty value never produces an entry when the flag is false.

@@ -2,7 +2,8 @@
  * A Serializable log record holding host, project, type, source, body, send time, an event name
  * and a map of custom string fields. Several getters substitute defaults for unset values without
  * storing them, while getSendTime stamps the current time on first read and keeps it. putField
- * skips empty keys or values, and putFieldOrDash stores "-" for an empty value.
+ * skips empty keys or values, and putFieldOrDash stores "-" for an empty value. putFields copies a
+ * whole map under either of those two rules.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NeloEvent implements Serializable {
 
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Copies every entry of the given map with the same rules as putField, or as putFieldOrDash
+     * when dashForEmpty is true. A null map stores nothing; existing keys are overwritten.
+     */
+    public void putFields(final Map<String, String> fields, final boolean dashForEmpty) {
+
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (dashForEmpty) {
+                putFieldOrDash(entry.getKey(), entry.getValue());
+            } else {
+                putField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds one tab-indented line per custom field between blank lines; the order follows HashMap
      * iteration, so it is not stable.
      */
